The serializer for the nail preferences body is hard to change safely. The position of each element is a bare number repeated in the encoder, the decoder and the serializer list, and the decoder adds separately written bit values on top. The decode loop is a stack of inverted checks driven by a flag named done that is true while work remains. Please rework the class so that each element's position is stated once and the decoding reads straight through. The encoded form, the accepted input, the presence mask and the error for an unknown index must all stay exactly as they are.

The class deals with three elements, and everything it does depends on their positions: favouriteColors is 0, favouriteShapeIds is 1 and preferredLength is 2. Today nothing says so in one place. The descriptor is created with a literal 3, the encoder passes 0, 1 and 2 to output.r, the decoder tests the same numbers and passes them to compositeDecoder.A, and the array returned by b depends on the order of its entries. For the two lists the number even appears twice in a single call, once as the element index and once as the subscript into childSerializers.

On top of that the decoder has a second set of literals, 1, 2 and 4, which it ors into i. They are simply one shifted left by the position, but the code never says that. Someone adding a fourth element would have to know to write 8, and if they wrote 3 by analogy the result would compile and mark the first two elements as present. This is the mistake I most want to make impossible.

The loop itself is the other awkward part. It runs while done is true and sets done to false when it finishes, so the name means the opposite of the value. The checks are nested as not -1, not 0, not 1, not 2, so the branches appear in reverse order and the exception sits at the deepest level. The existing comment has to explain that this is really a switch. The local holding the child serializers is called fieldName, although it holds no names.

I want named positions at the top of the class, plus the element count and the -1 end marker. Being static final ints with literal initialisers, they are compile-time constants, which has two benefits: they can be case labels, and they are usable in the static block regardless of where INSTANCE and descriptor are assigned. The descriptor is still filled by three m calls in sequence, so that order has to agree with the constants. I leave those calls alone and put a comment above them, since no constant can enforce it.

For the decoder I use a loop that reads an index until it equals the end marker, with a switch inside. Each case reads its value, and the default throws X5.l_2 with the index as now. Because the default leaves the method, any index that gets past the switch is 0, 1 or 2, so one statement after the switch can set the bit as 1 << index. That removes the separate bit literals entirely instead of giving them names of their own, which would only be another set of numbers to keep in step.

Take input that holds only preferredLength with the value "short", and a decoder that hands out indexes one by one. u returns 2 and then -1. The present lines go through three failed checks, read the string, or in 4, then clear the flag. The new lines enter the PREFERRED_LENGTH case, read the same string, or in 1 << 2, which is 4, and stop on -1. In both cases the constructor receives 4, null, null and "short".

With both lists and no length, the indexes 0 and 1 give 1 | 2, so the mask is 3 before and after. If u returns 7, the present code reaches the innermost throw with 7, and the switch falls to its default with 7. A negative value other than -1 also throws in both versions, because only -1 ends the loop. An element that arrives twice still passes the earlier value to A and sets a bit that is already set.

The cast around childSerializers[n].getValue() is written out in all three methods, so a small private method taking the position is worthwhile. It serves only the two lists; the string keeps using b6.o0_2.a directly. I considered a shared method for writing an optional element as well, since the three encoder conditions look alike. It would need the serializer as an argument, though, so getValue would run even for a null list that is then left out. Keeping the conditions where they are keeps that call inside the branch.

In b I fill an array of the known size by position instead of relying on the order of an initialiser. Each entry is still wrapped by H2.b_2.Q, and the results land in the same slots. The old warning about order is then no longer needed, so its comment has to change with the code.

One small difference is when childSerializers is read. The decoder now touches it only when a list element arrives, not before the first index. The constructor call at the end uses NailPreferencesBody in any case, so I expect no caller to notice; the array is probably fixed once the class is loaded, but that is worth a quick check.

A test should pin down the mask and values for each element alone, for all three together, where the mask is 7, and for none, where it is 0. It should also check that an unknown index still throws X5.l_2, that a body with a null list round-trips, and that b returns three entries in the order colors, shape ids, length. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -13,9 +13,20 @@
     public static final NailPreferencesBodySerializer INSTANCE;
     private static final Z5.g_2 descriptor;
 
+    // Positions of the elements in the descriptor. Each is also the number of the element's bit in
+    // the mask, and the two list positions index NailPreferencesBody.childSerializers.
+    private static final int FAVOURITE_COLORS = 0;
+    private static final int FAVOURITE_SHAPE_IDS = 1;
+    private static final int PREFERRED_LENGTH = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The index that the composite decoder returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new NailPreferencesBodySerializer();
-        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.NailPreferencesBody", INSTANCE, 3);
+        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.NailPreferencesBody", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must follow the position constants above.
         serialDescriptor.m("favouriteColors", true);
         serialDescriptor.m("favouriteShapeIds", true);
         serialDescriptor.m("preferredLength", true);
@@ -33,13 +44,13 @@
         // A null list is left out rather than written, so on decoding that local stays null and
         // its bit stays clear.
         if (output.y(serialDesc) || self.favouriteColors != null) {
-            output.r(serialDesc, 0, (X5.a_2) NailPreferencesBody.childSerializers[0].getValue(), self.favouriteColors);
+            output.r(serialDesc, FAVOURITE_COLORS, listSerializer(FAVOURITE_COLORS), self.favouriteColors);
         }
         if (output.y(serialDesc) || self.favouriteShapeIds != null) {
-            output.r(serialDesc, 1, (X5.a_2) NailPreferencesBody.childSerializers[1].getValue(), self.favouriteShapeIds);
+            output.r(serialDesc, FAVOURITE_SHAPE_IDS, listSerializer(FAVOURITE_SHAPE_IDS), self.favouriteShapeIds);
         }
         if (output.y(serialDesc) || self.preferredLength != null) {
-            output.r(serialDesc, 2, b6.o0_2.a, self.preferredLength);
+            output.r(serialDesc, PREFERRED_LENGTH, b6.o0_2.a, self.preferredLength);
         }
         output.x(serialDesc);
     }
@@ -49,37 +60,29 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 serialDesc = descriptor;
         a6.a_2 compositeDecoder = decoder.d(serialDesc);
-        d5.g_2[] fieldName = NailPreferencesBody.childSerializers;
-        // The bits are 1 for favouriteColors, 2 for favouriteShapeIds and 4 for preferredLength,
-        // so a body holding only preferredLength yields 4.
+        // The mask: bit n is set once the element at position n has been read, so a body holding
+        // only preferredLength yields 4.
         int i = 0;
         List favouriteColors = null;
         List favouriteShapeIds = null;
         String preferredLength = null;
-        boolean done = true;
-        while (done) {
-            int index = compositeDecoder.u(serialDesc);
-            // The nested checks act as a switch on index: -1 ends the loop, 0 to 2 each pick a
-            // field, and any other value throws X5.l_2 with that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new X5.l_2(index);
-                        }
-                        preferredLength = (String) compositeDecoder.A(serialDesc, 2, b6.o0_2.a, preferredLength);
-                        i |= 4;
-                    } else {
-                        favouriteShapeIds = (List) compositeDecoder.A(serialDesc, 1, (X5.a_2) fieldName[1].getValue(), favouriteShapeIds);
-                        i |= 2;
-                    }
-                } else {
-                    favouriteColors = (List) compositeDecoder.A(serialDesc, 0, (X5.a_2) fieldName[0].getValue(), favouriteColors);
-                    i |= 1;
-                }
-            } else {
-                done = false;
+        int index;
+        while ((index = compositeDecoder.u(serialDesc)) != DECODE_DONE) {
+            switch (index) {
+                case FAVOURITE_COLORS:
+                    favouriteColors = (List) compositeDecoder.A(serialDesc, index, listSerializer(index), favouriteColors);
+                    break;
+                case FAVOURITE_SHAPE_IDS:
+                    favouriteShapeIds = (List) compositeDecoder.A(serialDesc, index, listSerializer(index), favouriteShapeIds);
+                    break;
+                case PREFERRED_LENGTH:
+                    preferredLength = (String) compositeDecoder.A(serialDesc, index, b6.o0_2.a, preferredLength);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            // Only a known position gets here, since the default case throws.
+            i |= 1 << index;
         }
         compositeDecoder.k(serialDesc);
         return new NailPreferencesBody(i, favouriteColors, favouriteShapeIds, preferredLength);
@@ -87,10 +90,18 @@
 
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] fieldName = NailPreferencesBody.childSerializers;
         // Every entry is wrapped by H2.b_2.Q, matching the three fields that the encoder writes
-        // with r and the decoder reads with A. The order must stay colors, shape ids, length.
-        return new X5.a_2[]{H2.b_2.Q((X5.a_2) fieldName[0].getValue()), H2.b_2.Q((X5.a_2) fieldName[1].getValue()), H2.b_2.Q(b6.o0_2.a)};
+        // with r and the decoder reads with A.
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[FAVOURITE_COLORS] = H2.b_2.Q(listSerializer(FAVOURITE_COLORS));
+        serializers[FAVOURITE_SHAPE_IDS] = H2.b_2.Q(listSerializer(FAVOURITE_SHAPE_IDS));
+        serializers[PREFERRED_LENGTH] = H2.b_2.Q(b6.o0_2.a);
+        return serializers;
+    }
+
+    // Only for the two list positions; preferredLength uses b6.o0_2.a directly.
+    private static X5.a_2 listSerializer(int index) {
+        return (X5.a_2) NailPreferencesBody.childSerializers[index].getValue();
     }
 
     @Override
